When a page asks for a dark status bar and the device cannot apply it, the bar is painted with the skin color instead. A later "light" request only switches dark mode off, so that paint stays and the page sits under a bar color meant for the other mode. On Android 5.0 and later, "light" should also give the bar back the look it had before we painted it. If something else has recolored the bar since, that newer color must stay. "dark", "default", unknown modes and the callback results should behave as they do now.

The status bar mode has two very different outcomes behind one request. When StatusBarUtil.setStatusBarDarkMode accepts a dark request, only the icon mode changes. When it returns false for a dark request, applySkinStatusBar takes over and gives the bar a color, either through setStatusBarColor or through setFallbackStatusBarColor. That second outcome is a lasting change to the host window, and nothing in the present code remembers that it happened.

The light path shows the gap. A light request calls setStatusBarDarkMode with false and then does nothing more, whatever that call returns. The comment there even says a failed light request is left as it is. So a page that goes dark and then light on a device without dark icons ends up with the skin color still on the bar. The page asked for two opposite things and the second one did not undo the visible effect of the first.

Take a host whose bar color is 0xFF3F51B5 and suppose em_skin_color_5 gives white, 0xFFFFFFFF, with a skin other than BLACK. A "dark" request that cannot be applied paints the bar, say to 0xFFFFFFFF if setStatusBarColor is the call that runs. Under the present lines the following "light" request leaves 0xFFFFFFFF in place, probably with light icons on it, which is close to unreadable. Under the new lines the same "light" request puts 0xFF3F51B5 back.

The obvious cheap answer is to paint some fixed color on "light", or to reuse em_skin_color_5 in another form. I reject that because the module does not know what the host wants its bar to look like. The host may have a brand color, a transparent bar or a translucent one, and any constant would be wrong for some of them. The only correct value is the one that was there before the skin coloring, so it has to be read from the window just before painting.

Color alone is not quite enough. A window draws its status bar color only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is clear, and a helper that colors the bar probably adjusts those two flags. I therefore keep both bits along with the color and put them back through setFlags with a mask of exactly those two. The mask matters because the page can also switch FLAG_FULLSCREEN between the two requests, and writing back a full copy of the old flags would silently undo that.

Repeated requests need care. If a page sends "dark" twice, the second call finds the bar already painted, and a naive capture would store the skin color as if it were the host's own. So I also note the color the window reports right after painting. If the window still shows that color when the next paint starts, the earlier capture is kept. With the example above, dark, dark, light still ends on 0xFF3F51B5 and not on 0xFFFFFFFF.

The same noted color answers the opposite case, where the host recolors its own bar in between. Say the host sets 0xFF000000 after our paint. On "light" the window reports 0xFF000000, which is not the 0xFFFFFFFF we left, so the saved look is dropped and the bar is not touched. If "dark" comes instead, the look is captured afresh, because 0xFF000000 is now what the host wants. I read the color back from the window and do not assume the value passed in, since setFallbackStatusBarColor may well alter it before applying it.

Reading a window's bar color needs API 21. Below that, nothing is saved and "light" does just what it does today. I could try to guess at whatever StatusBarUtil does on older systems, but there is no public way to ask the window, and a wrong guess is worse than the present behavior. The version check sits in the one method that creates the saved state, so every other path simply finds null there.

The state belongs to the module instance, which means applyStatusBarMode and applySkinStatusBar can no longer be static. Both are private, so no caller is affected, and the constructor that AppHybridModuleFactory uses keeps its shape. That factory creates a module for each call to its method, so the memory lasts as long as that instance is reused. It is probably held for the life of the page, and that still has to be checked, because a fresh instance for every request would have nothing to restore.

The wrapper is asked for its host activity on every request, so the activity could in principle change under the module. I hold the window through a WeakReference so that the saved look cannot keep a finished activity alive, and I compare the reference with the current window before restoring. A look captured on one window is never written to another; a "light" request on a different window just discards it.

I considered making "default" the restoring request, since the word suggests it. Today it asks for dark mode exactly as "dark" does, and pages may rely on that, so I leave it alone. I also place the restore after the setStatusBarDarkMode call and do not make it depend on its result. Icon mode and bar color are separate things, and a device that cannot do dark icons may well return false for the light request too, which is precisely the device where the paint needs to be taken back.

One assumption remains about StatusBarUtil. If on some devices it colors the bar by laying a view over it and not by setting the window's color, the window's own color will not describe the paint and restoring it will not hide the view. On API 21 and above it probably uses the window color, but this is worth confirming before relying on it. Restoring in that case is harmless: the color written back is the one the window had.

Tests should drive setStatusBarMode with an activity on API 21 or later and a StatusBarUtil that refuses dark mode. They should pin that dark then light returns both the color and the two flags, that dark, dark, light does the same, and that a color set by the host in between survives. One more should switch fullscreen on between dark and light and check that FLAG_FULLSCREEN is still set. Finally, "light" with no earlier paint must leave the bar color alone, and each of these calls must still report success with null.

@@ -3,12 +3,15 @@
  * mode and fullscreen flag. setStatusBarMode and setFullScreen need the wrapper's host activity
  * and answer ERR_BAD_REQUEST when there is none. setStatusBarMode passes the chosen mode to
  * StatusBarUtil. When a dark request is not applied, the skin-based coloring in applySkinStatusBar
- * takes over.
+ * takes over. From Android 5.0 on, the look the bar had before that coloring is kept, and the next
+ * light request puts it back.
  */
 package com.elveza.android.hybrid.internal.api.app.impl.module;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,9 +26,14 @@
 import skin.lib.SkinManager;
 import skin.lib.SkinTheme;
 
+import java.lang.ref.WeakReference;
+
 public class StatusBarModule extends StatusBarHybridModule {
 
     private HybridContextWrapper hybridContext;
+
+    // The bar as it was before the skin coloring; null while there is nothing to put back.
+    private SavedStatusBar savedStatusBar;
 
     public StatusBarModule(HybridContextWrapper hybridContext){
         this.hybridContext = hybridContext;
@@ -46,7 +54,8 @@
         if (hostActivity == null) {
             callback.onError("ERR_BAD_REQUEST", "该方法必须执行在一个Activity中!");
         } else {
-            // "light" asks for non-dark mode, while "dark" and "default" both ask for dark mode.
+            // "light" asks for non-dark mode and takes back an earlier skin coloring, while "dark"
+            // and "default" both ask for dark mode.
             if("light".equals(req.mode)){
                 applyStatusBarMode(hostActivity, false);
             }
@@ -99,24 +108,30 @@
     /**
      * Does nothing unless the context is an Activity.
      */
-    private static void applyStatusBarMode(Context context, boolean isDarkMode) {
+    private void applyStatusBarMode(Context context, boolean isDarkMode) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             // The skin fallback runs only when dark mode was requested and setStatusBarDarkMode
-            // returns false; a failed light request is left as it is.
+            // returns false.
             if (!StatusBarUtil.setStatusBarDarkMode(activity, isDarkMode)) {
                 if (isDarkMode) {
                     applySkinStatusBar(activity);
                 }
             }
+            // The bar color is independent of the icon mode, so a light request takes the skin
+            // coloring back even when setStatusBarDarkMode returned false.
+            if (!isDarkMode) {
+                restoreStatusBar(activity.getWindow());
+            }
         }
     }
 
     /**
      * Acts only when StatusBarUtil reports that this activity's status bar color can be set.
      */
-    private static void applySkinStatusBar(Activity activity) {
+    private void applySkinStatusBar(Activity activity) {
         if (StatusBarUtil.canSetStatusBarColor(activity)) {
+            saveStatusBar(activity.getWindow());
             // Under the BLACK skin the bar is set to non-dark mode and colored with
             // em_skin_color_5 as resolved by the current skin theme.
             if (SkinManager.getSkinTheme().equals(SkinTheme.BLACK)) {
@@ -131,6 +146,74 @@
                     StatusBarUtil.setFallbackStatusBarColor(activity, ContextCompat.getColor(activity, R.color.em_skin_color_5));
                 }
             }
+            if (savedStatusBar != null) {
+                savedStatusBar.markPainted(activity.getWindow());
+            }
+        }
+    }
+
+    /**
+     * Keeps the current look of the bar, unless it still shows the skin coloring of an earlier
+     * request. Saves nothing below Android 5.0, where a window cannot report its bar color.
+     */
+    private void saveStatusBar(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            savedStatusBar = null;
+            return;
+        }
+        if (savedStatusBar == null || !savedStatusBar.isPaintedOn(window)) {
+            savedStatusBar = new SavedStatusBar(window);
+        }
+    }
+
+    /**
+     * Puts the saved look back. A bar that was recolored by someone else in the meantime is kept.
+     */
+    private void restoreStatusBar(Window window) {
+        if (savedStatusBar != null) {
+            if (savedStatusBar.isPaintedOn(window)) {
+                savedStatusBar.restoreTo(window);
+            }
+            savedStatusBar = null;
+        }
+    }
+
+    /**
+     * The status bar look of one window before the skin coloring, and the color it left there.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class SavedStatusBar {
+
+        // The flags that decide whether the window draws its status bar color.
+        private static final int BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+        // Weak, so that a finished host activity is not kept alive.
+        private final WeakReference<Window> windowRef;
+        private final int originalColor;
+        private final int originalFlags;
+        private int paintedColor;
+
+        SavedStatusBar(Window window) {
+            windowRef = new WeakReference<>(window);
+            originalColor = window.getStatusBarColor();
+            originalFlags = window.getAttributes().flags & BAR_FLAGS;
+            paintedColor = originalColor;
+        }
+
+        void markPainted(Window window) {
+            paintedColor = window.getStatusBarColor();
+        }
+
+        boolean isPaintedOn(Window window) {
+            return window != null && windowRef.get() == window
+                    && window.getStatusBarColor() == paintedColor;
+        }
+
+        void restoreTo(Window window) {
+            // The mask leaves all other flags, such as the fullscreen one, untouched.
+            window.setFlags(originalFlags, BAR_FLAGS);
+            window.setStatusBarColor(originalColor);
         }
     }
 }
